When the running JVM does not offer the extended com.sun operating system bean, the metrics reporter records nothing at all on each tick. The ping counter, thread and memory figures and user counts are lost too, and a warning is logged every minute. A failure while reading any single figure also skips every figure after it. The reporter should record whatever the JVM and platform can provide, without treating the missing extended bean as an error. A failure should cost only the related group of figures. The JMX heap max, committed and used figures should come from one consistent reading.

Today run() wraps everything in one try block. Its very first statement casts ManagementFactory.getOperatingSystemMXBean() to the com.sun OperatingSystemMXBean. The comment above the cast says what happens when that fails: the ClassCastException is caught below and nothing is recorded for that run. So on a JVM whose operating system bean is not that implementation, the tick does not increment pingCounter. It also does not record thread count, Runtime memory, uptime, user counts, sessions or any JMX gauge. The catch then logs ex.getMessage() at warn. The scheduler in MetricsReporter runs this every 60 seconds, so the same warning comes back every minute while the metrics stay empty.

That is a poor trade. Only a handful of gauges need the extended bean: committed virtual memory, free and total physical memory, free and total swap, process CPU time, and, under the JMX flag, system and process CPU load. The rest come from Runtime, RuntimeMXBean, ThreadMXBean, MemoryMXBean, the standard OperatingSystemMXBean (load average) and Core. None of those depend on the cast, yet they are all lost because the cast sits in front of them.

The same single try block causes a second, quieter problem. Any exception part way through skips every later recording. The run comment says as much: values recorded before the failure are kept, and the rest are skipped. The order is arbitrary, so an exception from Core.getConcurrentUserCount takes cpuTime, nonHeapMemoryMax, sessions, named users and every JMX gauge down with it, although none of them is related. Those gauges are stale until the next tick, and for reasons unrelated to them.

A third issue is already admitted in a comment inside the JMX branch. Max, committed and used heap each call memoryMXBean.getHeapMemoryUsage() separately, so they come from three snapshots. The non-heap committed and used figures behave the same way. One MemoryUsage object guarantees used ≤ committed ≤ max when max is defined, but figures taken from different objects do not. A used figure read after the heap grew can exceed a committed figure read just before.

My plan is to keep run() as the single entry point and split its body into groups, each with its own try and catch. The first group holds the JVM figures: the ping, threads, Runtime memory, uptime and non-heap max. The second holds the operating system figures, the third the JMX figures when the flag is set, and the last the session and user counts. Each catch logs ex.getMessage() at warn exactly as today, so messages keep their text. The last group keeps the original catch with its comment. A comment at the top of run() now says that a failure skips only the rest of its own group, and it still explains why nothing may escape run() under scheduleAtFixedRate.

For the extended bean I add a small private static helper. It fetches the operating system bean, checks instanceof against the com.sun interface, and returns it cast or null. The operating system group records the load average straight from ManagementFactory.getOperatingSystemMXBean(), which is the standard interface and always has getSystemLoadAverage. Only then does it ask for the extended bean, and it records the six com.sun figures only when the bean is not null. The JMX group does the same for the two CPU loads. A missing bean is a fixed property of the JVM and not a failure, so it produces no warning. Logging it every minute, as today, only adds noise.

I considered two other ways. One is to keep the cast but move it to the end of the try block. That would save the earlier figures, but it still makes ordering carry meaning and still warns every tick. The other is to resolve the bean once in the constructor and keep it in a field. That fits the field initialisers, which already need Core at construction. But the bean lookup is cheap, and looking it up inside the guarded region keeps any surprise from it inside a catch rather than in the constructor that MetricsReporter calls directly. Moving the cast to a field would also change what the constructor can throw. I leave the constructor alone.

For the heap snapshot issue, the JMX group takes getHeapMemoryUsage() once and getNonHeapMemoryUsage() once into MemoryUsage locals. All five heap and non-heap recordings read from those two objects. This needs an import of java.lang.management.MemoryUsage. The comment that warned about three separate readings becomes false and is replaced by one that says both areas come from a single reading each. The nonHeapMemoryMax gauge in the JVM group keeps its own call and its comment about -1 when no maximum is defined.

The JVM group keeps the RuntimeMXBean, ThreadMXBean and MemoryMXBean lookups as they stand. The recording lines from pingCounter.increment() through jvmUptime stay exactly where they are. The load average line moves into the operating system group, and nonHeapMemoryMax moves up into the JVM group. The four Core-based counts form the last group. The order of recordings inside one tick therefore changes a little. Gauges hold the last value, and each is still recorded once per tick, so nothing downstream should depend on that order. Gauge names, tags (including the lower-case tag on committedVirtualMemorySize) and the constructor's behaviour with the flag stay as they are.

Example one: a JVM whose operating system bean is not the com.sun implementation, with the flag false. Today the cast throws on the first line. The ping counter stays where it was, no gauge gets a value, and one warning is logged. With the new body the ping counter goes up by one. Threads, the three Runtime memory figures, uptime and non-heap max are recorded, then the load average, then the four user and session counts. The six extended figures are simply not recorded, and nothing is logged. With the flag true, heap max, committed and used, non-heap committed and used, and available processors are recorded as well, and the two CPU loads are skipped.

Example two: a normal HotSpot JVM where Core.getConcurrentUserCount(false) throws. Today concurrentUserCount is the first thing lost, and concurrentAnonymousUserCount, cpuTime, nonHeapMemoryMax, concurrentSessions, namedCount and every JMX gauge are lost with it. With the new body only the user group stops at that point. The JVM, operating system and JMX groups have already recorded everything, and the single warning carries the same message as before.

Some edge cases. If the extended bean exists but one of its getters throws, only the remaining operating system recordings are skipped, as the group design intends. The JMX gauge fields are still created only when the flag is true and read only inside the if on that flag, so the field comment about them stays null otherwise still holds. The class comment gains a sentence saying which figures need the extended bean, so a reader of the gauges knows why some may be absent on other JVMs.

Callers see no API change. MetricsReporter still builds the reporter with the flag and schedules it. The test's new ContainerMetricsReporter(false).run() still compiles and runs, and on the usual test JVM it records the same set of gauges as before. A test should pin down that one run increments the ping counter exactly once. It should also check that a failure from the Core user counts leaves the JVM and operating system gauges recorded. With the flag on, the recorded heap used value should not exceed the committed value. A JVM without the com.sun bean is hard to fake in a unit test, so that case probably needs the lookup behind something a test can replace. That is a later step, and I do not add it here.

@@ -7,12 +7,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 
 /**
  * Runs once per scheduler tick and records one snapshot of JVM, OS, session and user figures into
- * gauges. Each run also increments the ping counter once.
+ * gauges. Each run also increments the ping counter once. The physical memory, swap and CPU figures
+ * are only recorded on JVMs that provide the com.sun operating system bean; all other figures are
+ * recorded on any JVM.
  */
 public class ContainerMetricsReporter implements Runnable {
     private boolean useJMXMetrics = false;
@@ -74,14 +77,10 @@
 
     @Override
     public void run() {
-        // Any exception is caught here. With scheduleAtFixedRate, an exception escaping run()
-        // would cancel all later runs. Values recorded before the failure are kept, and the rest
-        // are skipped until the next tick.
+        // Each group of figures below is recorded in its own try block. With scheduleAtFixedRate,
+        // an exception escaping run() would cancel all later runs. A failure skips the rest of its
+        // own group until the next tick, and the other groups are still recorded.
         try {
-            // The cast to the com.sun bean is needed for the physical memory, swap and CPU
-            // figures. If it fails, the ClassCastException is caught below and nothing is recorded
-            // for that run.
-            OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
             RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
             MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
@@ -92,39 +91,71 @@
             jvmFreeMemory.recordValue(Runtime.getRuntime().freeMemory());
             jvmMaxMemory.recordValue(Runtime.getRuntime().maxMemory());
             jvmUptime.recordValue(runtimeMXBean.getUptime());
+            // MemoryUsage.getMax() returns -1 when no maximum is defined.
+            nonHeapMemoryMax.recordValue(memoryMXBean.getNonHeapMemoryUsage().getMax());
+        } catch(Exception ex) {
+            Core.getLogger("AppMetrics").warn(ex.getMessage());
+        }
+
+        try {
             // The JDK returns a negative value when the load average is unavailable, and it is
-            // recorded as is.
-            jvmSystemLoad.recordValue(operatingSystemMXBean.getSystemLoadAverage());
-            committedVirtualMemorySize.recordValue(operatingSystemMXBean.getCommittedVirtualMemorySize());
-            systemMemFree.recordValue(operatingSystemMXBean.getFreePhysicalMemorySize());
-            systemSwapFree.recordValue(operatingSystemMXBean.getFreeSwapSpaceSize());
-            systemMemTotal.recordValue(operatingSystemMXBean.getTotalPhysicalMemorySize());
-            systemSwapTotal.recordValue(operatingSystemMXBean.getTotalSwapSpaceSize());
+            // recorded as is. It comes from the standard bean, so it is recorded on every JVM.
+            jvmSystemLoad.recordValue(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+            OperatingSystemMXBean operatingSystemMXBean = extendedOperatingSystemMXBean();
+            if (operatingSystemMXBean != null) {
+                committedVirtualMemorySize.recordValue(operatingSystemMXBean.getCommittedVirtualMemorySize());
+                systemMemFree.recordValue(operatingSystemMXBean.getFreePhysicalMemorySize());
+                systemSwapFree.recordValue(operatingSystemMXBean.getFreeSwapSpaceSize());
+                systemMemTotal.recordValue(operatingSystemMXBean.getTotalPhysicalMemorySize());
+                systemSwapTotal.recordValue(operatingSystemMXBean.getTotalSwapSpaceSize());
+                cpuTime.recordValue(operatingSystemMXBean.getProcessCpuTime());
+            }
+        } catch(Exception ex) {
+            Core.getLogger("AppMetrics").warn(ex.getMessage());
+        }
+
+        if (useJMXMetrics) {
+            try {
+                MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+                // One snapshot per memory area, so max, committed and used of the heap come from
+                // the same reading, and so do committed and used of the non-heap area.
+                MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
+                MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
+                maxHeapMemoryUsage.recordValue(heapMemoryUsage.getMax());
+                committedHeapMemoryUsage.recordValue(heapMemoryUsage.getCommitted());
+                usedHeapMemoryUsage.recordValue(heapMemoryUsage.getUsed());
+                committedNonHeapMemory.recordValue(nonHeapMemoryUsage.getCommitted());
+                nonHeapMemoryUsed.recordValue(nonHeapMemoryUsage.getUsed());
+                availableProcessors.recordValue(Runtime.getRuntime().availableProcessors());
+                OperatingSystemMXBean operatingSystemMXBean = extendedOperatingSystemMXBean();
+                if (operatingSystemMXBean != null) {
+                    // Both CPU loads are fractions from 0.0 to 1.0, for example 0.25 for a quarter
+                    // of capacity. They are negative when the value is unavailable.
+                    systemCPULoad.recordValue(operatingSystemMXBean.getSystemCpuLoad());
+                    processCPULoad.recordValue(operatingSystemMXBean.getProcessCpuLoad());
+                }
+            } catch(Exception ex) {
+                Core.getLogger("AppMetrics").warn(ex.getMessage());
+            }
+        }
+
+        try {
             concurrentUserCount.recordValue(Core.getConcurrentUserCount(false));
             concurrentAnonymousUserCount.recordValue(Core.getConcurrentUserCount(true));
-            cpuTime.recordValue(operatingSystemMXBean.getProcessCpuTime());
-            // MemoryUsage.getMax() returns -1 when no maximum is defined.
-            nonHeapMemoryMax.recordValue(memoryMXBean.getNonHeapMemoryUsage().getMax());
             concurrentSessions.recordValue(Core.getNumberConcurrentSessions());
             namedCount.recordValue(Core.getNamedUserCount());
-
-            if (useJMXMetrics) {
-                // Each getHeapMemoryUsage() call takes a separate snapshot. Max, committed and
-                // used therefore come from three readings and may not match each other exactly.
-                maxHeapMemoryUsage.recordValue(memoryMXBean.getHeapMemoryUsage().getMax());
-                committedHeapMemoryUsage.recordValue(memoryMXBean.getHeapMemoryUsage().getCommitted());
-                usedHeapMemoryUsage.recordValue(memoryMXBean.getHeapMemoryUsage().getUsed());
-                committedNonHeapMemory.recordValue(memoryMXBean.getNonHeapMemoryUsage().getCommitted());
-                nonHeapMemoryUsed.recordValue(memoryMXBean.getNonHeapMemoryUsage().getUsed());
-                availableProcessors.recordValue(Runtime.getRuntime().availableProcessors());
-                // Both CPU loads are fractions from 0.0 to 1.0, for example 0.25 for a quarter of
-                // capacity. They are negative when the value is unavailable.
-                systemCPULoad.recordValue(operatingSystemMXBean.getSystemCpuLoad());
-                processCPULoad.recordValue(operatingSystemMXBean.getProcessCpuLoad());
-            }
         } catch(Exception ex) {
             // The exception is logged at warn and not rethrown, so the schedule continues.
             Core.getLogger("AppMetrics").warn(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the com.sun bean when the running JVM provides it, or null otherwise. Only that bean
+     * offers the physical memory, swap and CPU figures; its absence is not treated as an error.
+     */
+    private static OperatingSystemMXBean extendedOperatingSystemMXBean() {
+        java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        return bean instanceof OperatingSystemMXBean ? (OperatingSystemMXBean) bean : null;
+    }
 }
